On the downloads screen, the look of the All, Video and Audio filter buttons is written out four times. Each of the three click handlers has its own copy, and the setup code has a fourth. Each copy sets every layout background, icon and text colour by hand. A change to one copy that misses the others leaves two buttons highlighted or none. Adding a fourth filter means editing all four copies. I want the filter row rewritten so that one description of the buttons drives both the starting state and every click. What the user sees and what the finished-downloads list is told must stay the same.

The filter row on the finished-downloads page has three ImageTextButton views: imgTxtBtnLeft, imgTxtBtnMiddle and imgTxtBtnRight. Each sits inside its own RelativeLayout: leftLayout, middleLayout and rightLayout. Each button gets an anonymous OnClickListener in initWidgetActions. The three listeners have the same shape. The chosen layout gets R.mipmap.tab_bg and the other two get the transparent colour. The chosen button gets its "1" icon (qb1, dy1 or yy1) and text #E30A46. The other two get their plain icon (qb, dy or yy) and text #C5C5C5. Then the listener calls userDownloadVideoFragment.showAllOrVideoOrAudio with ShowAll, ShowVideo or ShowAudio.

initData then repeats the selected-All look a fourth time, inline, while it also sets the three labels. The comment in the All handler already admits the cost: adding a button means updating every handler and initData together. Nothing in the code enforces that agreement. Each listener has nine styling calls, and a slip in any of them shows up only as a visual glitch.

The fix I want is to describe the row as data and style it in one place. The filter codes are 1, 2 and 3, which are consecutive. So the button at position i in All, Video, Audio order belongs to code ShowAll + i. I will keep two static int arrays of icon ids, FILTER_ICONS and FILTER_SELECTED_ICONS, in that same order. Two small private methods, filterButtons and filterLayouts, will return the injected views in that order. A single highlightFilter(int filter) method will loop over the positions. For each one it applies the chosen styling when ShowAll + i equals filter and the plain styling otherwise.

I build the view arrays on each call rather than caching them in fields on purpose. I do not know for sure whether BaseActivity runs initWidgetActions or initData first. Both now need the views, and the injected fields are presumably bound before either runs. Building a three-element array on each call means neither method depends on the other having set something up. The cost is a tiny allocation per click, which does not matter here.

The click wiring becomes a loop in initWidgetActions. For each position it captures a final int filter = ShowAll + i and registers a listener. The listener calls highlightFilter(filter) and then userDownloadVideoFragment.showAllOrVideoOrAudio(filter).

I considered one shared listener that works out the code by comparing the clicked view against the button array. I decided against it. ImageTextButton is a compound view, and I am not certain which view it reports to onClick. If it forwards clicks to an inner child, the comparison would never match. Capturing the code per button avoids that question entirely.

The order of effects in a click stays the same: the restyle comes first and the fragment call second, as in the current handlers. The fragment is still told only on a click. The note that the downloading page is not told still holds, and I keep it next to the fragment call.

In initData, the label calls stay as they are: the all, videoBarText and audioBarText strings are set on the three buttons. The seven lines of inline styling become a single highlightFilter(ShowAll). The fragment is not called there, just as it is not today. That matters because userDownloadVideoFragment is created further down in initData and is still null at that point. The javadoc on initData says the starting state matches a click on All. That stays true, and is now literally so for the styling.

Take a click on Video as an example. Today's handler gives middleLayout tab_bg and makes leftLayout and rightLayout transparent. It sets icons qb, dy1 and yy with colours #C5C5C5, #E30A46 and #C5C5C5, then passes 2 to the fragment. Under the new lines, highlightFilter(2) walks positions 0, 1 and 2. Only position 1 has ShowAll + 1 == 2, so position 1 gets tab_bg, dy1 and #E30A46. Positions 0 and 1... rather, positions 0 and 2 get transparent, qb or yy, and #C5C5C5. The listener then passes 2. The result is the same as today.

A click on Audio gives filter 3. Position 2 becomes the chosen one with yy1, and 3 is passed, again matching today's handler.

There is one visible difference in the starting state. Today initData only sets tab_bg on leftLayout. It never touches middleLayout or rightLayout, which keep whatever background the layout file gives them. highlightFilter(ShowAll) also sets those two to R.color.transparent, exactly as the All click handler does today. Unless the layout gives them a non-transparent background, the screen looks the same. Either way the result now matches the click, which is what the initData comment claims.

Some comments need mending. The javadoc on ShowAll, ShowVideo and ShowAudio says the codes are passed by the All, Video and Audio buttons respectively. That is still true, but the row now also relies on the three codes being consecutive in button order. I will say so there, so that nobody renumbers them and silently breaks the mapping. The old "Adding a button means updating every handler and initData together" comment goes away with the handlers. Its replacement on highlightFilter says that a new filter needs a new consecutive code, an entry in both icon arrays, and the new views in filterButtons and filterLayouts.

Nothing public changes. ShowAll, ShowVideo and ShowAudio keep their names and values. The injected fields keep their names, and refreshDownloadedData and the tab, pager and check-box listeners are untouched. UserFragment only starts the activity with an Intent, so it is unaffected. The existing downloads test reaches into the activity through its downloadingList helper. It does not depend on how the filter listeners are built, so it should still compile and behave the same. The seleteTextColor and unSeleteTextColor fields are left alone. Their colours differ from the ones the filter row uses, and folding them in would change the look.

A test should click each of the three filter buttons in turn. After each click it should assert that exactly one text view is #E30A46 and that it is the clicked one, while the other two are #C5C5C5. It should also check that the finished-downloads fragment received 1, 2 or 3 to match. A second case should open the screen and, without clicking anything, check that All is the highlighted button. That pins the initial state to the same styling path as a click.

@@ -74,6 +74,12 @@
     @InjectView(R.id.right_layout)
     RelativeLayout rightLayout;
 
+    /*
+    选项卡按钮图标，顺序为 全部、视频、音频
+     */
+    private static final int[] FILTER_ICONS = {R.mipmap.qb, R.mipmap.dy, R.mipmap.yy};
+    private static final int[] FILTER_SELECTED_ICONS = {R.mipmap.qb1, R.mipmap.dy1, R.mipmap.yy1};
+
 
     @InjectView(R.id.ll_tag_mydownload)   //全选布局
     LinearLayout ll_tag_mydownload;
@@ -93,7 +99,8 @@
 
     /**
      * Filter codes passed to showAllOrVideoOrAudio on the finished-downloads fragment by the All,
-     * Video and Audio buttons respectively.
+     * Video and Audio buttons respectively. The codes must stay consecutive: the filter button at
+     * position i (All, Video, Audio order) uses code ShowAll + i.
      */
     public final static int ShowAll = 1;
     public final static int ShowVideo = 2;
@@ -222,77 +229,20 @@
         });
 
 
-        //已下载界面中，点击“全部”按钮，全局显示下载视频
-        imgTxtBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three filter handlers follow one pattern. The chosen button's layout gets
-                // tab_bg and the other two go transparent. The chosen icon switches to its '1'
-                // variant with text #E30A46, and the others return to their plain icon with
-                // #C5C5C5. Adding a button means updating every handler and initData together.
-                leftLayout.setBackgroundResource(R.mipmap.tab_bg);
-                middleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                rightLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                imgTxtBtnLeft.setImageResource(R.mipmap.qb1);
-                imgTxtBtnLeft.getTextView().setTextColor(Color.parseColor("#E30A46"));
-
-                imgTxtBtnMiddle.setImageResource(R.mipmap.dy);
-                imgTxtBtnMiddle.getTextView().setTextColor(Color.parseColor("#C5C5C5"));
-
-                imgTxtBtnRight.setImageResource(R.mipmap.yy);
-                imgTxtBtnRight.getTextView().setTextColor(Color.parseColor("#C5C5C5"));
-
-                // Filtering is applied only to the finished-downloads fragment; the downloading
-                // page is not told.
-                userDownloadVideoFragment.showAllOrVideoOrAudio(ShowAll);
-            }
-        });
-
-
-        //显示已下载的视频
-        imgTxtBtnMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                middleLayout.setBackgroundResource(R.mipmap.tab_bg);
-                leftLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                rightLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                imgTxtBtnLeft.setImageResource(R.mipmap.qb);
-                imgTxtBtnLeft.getTextView().setTextColor(Color.parseColor("#C5C5C5"));
-
-                imgTxtBtnMiddle.setImageResource(R.mipmap.dy1);
-                imgTxtBtnMiddle.getTextView().setTextColor(Color.parseColor("#E30A46"));
-
-                imgTxtBtnRight.setImageResource(R.mipmap.yy);                                   //把音频按钮恢复成未选择状态
-                imgTxtBtnRight.getTextView().setTextColor(Color.parseColor("#C5C5C5"));         //把音频按钮文字恢复颜色
-
-                userDownloadVideoFragment.showAllOrVideoOrAudio(ShowVideo);
-            }
-        });
-
-
-        //显示已下载的音频
-        imgTxtBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rightLayout.setBackgroundResource(R.mipmap.tab_bg);
-                leftLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                middleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-
-                imgTxtBtnLeft.setImageResource(R.mipmap.qb);                                //把全部按钮恢复成未选择状态
-                imgTxtBtnLeft.getTextView().setTextColor(Color.parseColor("#C5C5C5"));      //把全部按钮文字恢复颜色
-
-                imgTxtBtnMiddle.setImageResource(R.mipmap.dy);                              //把短视频按钮恢复成未选择状态
-                imgTxtBtnMiddle.getTextView().setTextColor(Color.parseColor("#C5C5C5"));    //把短视频按钮文字恢复颜色
-
-                imgTxtBtnRight.setImageResource(R.mipmap.yy1);
-                imgTxtBtnRight.getTextView().setTextColor(Color.parseColor("#E30A46"));
-
-                userDownloadVideoFragment.showAllOrVideoOrAudio(ShowAudio);
-            }
-        });
+        //已下载界面中，“全部”、“视频”、“音频”按钮切换显示的下载内容
+        ImageTextButton[] buttons = filterButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int filter = ShowAll + i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightFilter(filter);
+                    // Filtering is applied only to the finished-downloads fragment; the
+                    // downloading page is not told.
+                    userDownloadVideoFragment.showAllOrVideoOrAudio(filter);
+                }
+            });
+        }
     }
 
 
@@ -302,27 +252,17 @@
      */
     @Override
     protected void initData() {
-
-        /**
-         *选中“全部”选项卡的背景
-         */
-        leftLayout.setBackgroundResource(R.mipmap.tab_bg);
 
         /**
          *初始化“全部”、“视频”、“音频”三个按钮
          */
         imgTxtBtnLeft.setTextViewText(getString(R.string.all));
-        imgTxtBtnLeft.setImageResource(R.mipmap.qb1);                                //把全部按钮设为选中状态
-        imgTxtBtnLeft.getTextView().setTextColor(Color.parseColor("#E30A46"));       //把全部按钮文字设为选中颜色
-
-
         imgTxtBtnMiddle.setTextViewText(getString(R.string.videoBarText));
-        imgTxtBtnMiddle.setImageResource(R.mipmap.dy);                              //把短视频按钮恢复成未选择状态
-        imgTxtBtnMiddle.getTextView().setTextColor(Color.parseColor("#C5C5C5"));    //把短视频按钮文字恢复颜色
-
         imgTxtBtnRight.setTextViewText(getString(R.string.audioBarText));
-        imgTxtBtnRight.setImageResource(R.mipmap.yy);                      //把音频按钮恢复成未选择状态
-        imgTxtBtnRight.getTextView().setTextColor(Color.parseColor("#C5C5C5"));
+
+        // Same look as a click on the All button; the fragment is not told here because it is
+        // created further down.
+        highlightFilter(ShowAll);
 
         /**
          *初始化“已下载”和“正在下载”
@@ -368,6 +308,44 @@
     }
 
     /**
+     * The filter buttons in All, Video, Audio order, matching FILTER_ICONS and
+     * FILTER_SELECTED_ICONS.
+     */
+    private ImageTextButton[] filterButtons() {
+        return new ImageTextButton[]{imgTxtBtnLeft, imgTxtBtnMiddle, imgTxtBtnRight};
+    }
+
+    /**
+     * The background layouts of the filter buttons, in the same order as filterButtons.
+     */
+    private RelativeLayout[] filterLayouts() {
+        return new RelativeLayout[]{leftLayout, middleLayout, rightLayout};
+    }
+
+    /**
+     * Restyles the filter row so only the button for the given code (ShowAll, ShowVideo or
+     * ShowAudio) looks chosen: its layout gets tab_bg, its icon switches to the '1' variant and
+     * its text turns #E30A46, while the others go transparent with their plain icon and #C5C5C5.
+     * Adding a filter means a new consecutive code, an entry in both icon arrays and the new views
+     * in filterButtons and filterLayouts.
+     */
+    private void highlightFilter(int filter) {
+        ImageTextButton[] buttons = filterButtons();
+        RelativeLayout[] layouts = filterLayouts();
+        for (int i = 0; i < buttons.length; i++) {
+            if (ShowAll + i == filter) {
+                layouts[i].setBackgroundResource(R.mipmap.tab_bg);
+                buttons[i].setImageResource(FILTER_SELECTED_ICONS[i]);
+                buttons[i].getTextView().setTextColor(Color.parseColor("#E30A46"));
+            } else {
+                layouts[i].setBackgroundColor(getResources().getColor(R.color.transparent));
+                buttons[i].setImageResource(FILTER_ICONS[i]);
+                buttons[i].getTextView().setTextColor(Color.parseColor("#C5C5C5"));
+            }
+        }
+    }
+
+    /**
      * Only one edit box is visible at a time: the left one for the finished page and the right one
      * for the downloading page. Both the tab listener and the page listener call the matching
      * helper.
